A list screen built on this adapter goes blank when its data list is empty: the adapter reports no items, so the user cannot tell "nothing here" from "still loading" or "broken". Let a screen give the adapter a layout of its own choosing that appears as a single row while the list is empty. It should be possible to swap or switch off that layout later, with an empty list refreshing at once. Registered delegates must never be asked about this row. Screens that do not opt in must behave exactly as they do now.

The adapter's item count is simply the size of the list it holds. With an empty list that is 0, so RecyclerView asks for no view type, creates no holder and binds nothing. The user gets a blank area. Nothing in the class lets a screen say what to show instead, so each screen that cares has to keep a second view beside the list and toggle its visibility by hand.

The adapter is the right place to solve this, because it already owns the three decisions involved: how many rows there are, which type each row has, and which layout a type inflates. A screen could try registering a delegate for the empty case, but that cannot work today. Delegates are chosen from an item, and the lookup begins with mData.get(position). An empty list has no item to offer, and the count of 0 means the lookup is never reached anyway. Putting a dummy element into the caller's list would get past that, but the list is kept by reference, so the placeholder would leak into the caller's own data.

So I make the empty row a concern of the adapter itself, set through a chainable method in the same style as addItemViewDelegate. A layout id of 0 means no empty row, and that is the starting state. The adapter shows the row only when a layout is set and the list is empty. getItemCount then returns 1 instead of the list size, and getItemViewType answers before it reads an item from mData or asks the delegate manager.

Take an empty list and a layout id of 0x7f0b0020. Under the present lines getItemCount gives 0 and no row appears. Under the new ones it gives 1, getItemViewType(0) gives -0x7f0b0020, and onCreateViewHolder inflates that layout through the same ViewHolder.createViewHolder call the delegates' layouts use. With a list of three items and the same layout set, the count is 3 as before, and every position goes to the manager as it does now.

The view type needs some thought. A single fixed constant would be simpler, but RecyclerView pools holders by type. If a screen swaps its "loading" layout for a "nothing found" one, a pooled holder of the constant type could come back with the old layout inside. Deriving the type from the layout id gives every empty layout its own pool. I negate it because a delegate can be registered under any int, and a layout id is a plausible choice there, while a large negative number is not. The check also requires a non-zero layout id, since minus zero is 0, and 0 is the default type RecyclerView uses.

When binding, I look at the holder's own view type rather than at whether the list is empty. The list can change before anyone notifies the adapter. If it were emptied silently and an ordinary row were bound again, a test on the list would mistake that row for the empty one and hide the mistake. With the type check an ordinary holder still goes to convert with mData.get(position), just as now, and an empty holder never does.

Notification has one real limit. The empty row occupies position 0, so going from no items to three is a change from one row to three, not an insertion of three. A range insert would leave RecyclerView's bookkeeping at odds with the count, so a screen that uses the empty row has to call notifyDataSetChanged when it crosses between empty and filled. I put that in the method's documentation. The setter itself sends that notification when the layout changes while the list is empty, because the row on screen is then out of date; with a filled list there is nothing to refresh.

Existing callers keep what they have. The status screens compare a position with getItemCount() - 1 to find the last row, and since they set no empty layout, the count remains the list size. CommonAdapter overrides the payload variant of onBindViewHolder and passes on to super, so the empty row probably reaches the check there too, but it is worth confirming that it does not read the item first. In a grid the row takes whatever span the layout manager gives position 0, which I leave to the screen.

Tests should pin the count and type for an empty list with and without a layout, and for a filled list with one. They should also check that no delegate is consulted for the empty row, that swapping layouts on an empty list changes the view type and notifies, that setting the same layout twice notifies only once, and that going back to 0 returns the count to 0.

@@ -3,13 +3,15 @@
  * through an ItemViewDelegateManager. getItemViewType asks the manager for a type for the item at
  * a position. onCreateViewHolder maps that type back to its delegate's layout id and inflates a
  * ViewHolder. onBindViewHolder hands the item to the manager's convert. The data list is kept by
- * reference, so the item count and the bound items follow whatever that list holds.
+ * reference, so the item count and the bound items follow whatever that list holds. If an empty
+ * layout is set, an empty list is shown as one row with that layout, which no delegate sees.
  */
 package com.branelix.base.list.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,9 @@
     protected Context mContext;
     protected List<T> mData;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
+    // Layout of the single row shown while mData is empty, or 0 to show no row at all.
+    @LayoutRes
+    private int mEmptyLayoutId;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -42,13 +47,39 @@
         return mData;
     }
 
+    /**
+     * Shows the given layout as a single row while the data list is empty; 0 turns the row off.
+     * The row occupies position 0, so when the list goes from empty to filled or back, call
+     * notifyDataSetChanged rather than the item range methods.
+     */
+    public MultiItemTypeAdapter<T> setEmptyLayout(@LayoutRes int layoutId) {
+        if (mEmptyLayoutId == layoutId) return this;
+        mEmptyLayoutId = layoutId;
+        // With a filled list the row is not on screen, so there is nothing to refresh.
+        if (mData.isEmpty()) notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && mData.isEmpty();
+    }
+
+    /**
+     * The empty row's type is its negated layout id. Each empty layout thus has its own recycling
+     * pool, and the type stays clear of the ones delegates are registered under.
+     */
+    private boolean isEmptyViewType(int viewType) {
+        return mEmptyLayoutId != 0 && viewType == -mEmptyLayoutId;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isEmptyRowShown() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) return -mEmptyLayoutId;
         // With no delegates registered, this falls back to RecyclerView's default type of 0.
         if (!useItemViewDelegateManager()) return super.getItemViewType(position);
         return mItemViewDelegateManager.getItemViewType(mData.get(position), position);
@@ -63,12 +94,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The empty row has no item behind it, so there is nothing to convert.
+        if (isEmptyViewType(holder.getItemViewType())) return;
         mItemViewDelegateManager.convert(holder, mData.get(position), position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (isEmptyViewType(viewType)) {
+            return ViewHolder.createViewHolder(mContext, parent, mEmptyLayoutId);
+        }
         // viewType is the value getItemViewType returned for this row, so it identifies the
         // delegate whose layout is inflated here.
         ItemViewDelegate<T> itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
